The template picker repeats itself everywhere. It keeps five separate image fields that are each looked up and wired by hand, and a five-case switch maps view ids to template numbers. Nine card fields are each declared, read from the intent and written back out one by one under hand-typed keys. Adding a sixth template or another card field means touching several scattered spots and keeping key strings in sync by eye. The screen should keep behaving exactly as now, with each template and field defined once.

The activity does two simple things, but the code spells each out in full. There are five templates and nine pass-through card fields. onCreate finds model1 through model5 by their R.id.modelImage ids and gives each the activity as click listener, one line per image per step. It then reads nine strings from the incoming intent into nine fields: cardName, cardPhone, cardEmail, cardAddress, cardOrganization, cardPosition, cardNet, cardIm and cardWeibo. onClick switches on the view id to pick template number 1 to 5. setContent writes cardModelNum and then the same nine keys again, in a different order and with the string literals typed a second time.

Because of this, every key exists in two places, and every template id exists in two: the findViewById call and the case label. If someone misspells a key in one of the two places, the field is silently dropped, because getStringExtra just returns null. Adding a template means adding a field, two wiring lines and a case. The image fields are never used after wiring, since onClick only looks at v.getId(), so keeping them as members adds nothing.

My plan is to put the template image ids into one static array in template order, so the image at index i selects template i + 1. I will put the nine card keys into a second static array and keep the values in a parallel String array of the same length. onCreate then wires the images in one loop and reads the fields in another. setContent writes cardModelNum and then loops over the keys. onClick searches the id array for v.getId() and calls setContent with the index plus one.

I considered keeping the switch and only collapsing the fields. A switch over R.id values cannot be driven from an array, though, and the case labels are the second copy of the ids I want gone. I also considered copying the incoming extras wholesale with putExtras(getIntent()). That would forward whatever else the caller put in, which is a real change in what CardGenerateActivity receives, so I am not doing it. The explicit key list preserves exactly the nine keys forwarded today. R.id constants are already usable as switch labels here, so putting them in a static final int array is safe.

On behaviour, the nine values are still fetched with getStringExtra and passed on with putExtra(String, String), the same overload as before. A missing extra is still null on the way out. Take a caller like MainActivity that supplies only cardName "Li" and cardPhone "123". Today, tapping the third image starts the generator with cardModelNum 3, cardName "Li", cardPhone "123", and null under the other seven keys. With the loops, the third image sits at index 2, so the same tap yields cardModelNum 3 and identical extras. The order in which the extras are put differs slightly from today's setContent order, but a Bundle is keyed, so the receiver cannot tell.

The old "" initial values on the string fields were always overwritten in onCreate before any click could happen. The comment there said the empty strings are replaced by null. With the new array starting out as nulls, that wording would be false. I will rewrite the comment to say that an omitted field is forwarded as null, which is what actually happens both before and after.

The switch had a default branch that put nothing into the intent and still started the activity, recorded the statistic and finished. The search loop keeps this: if no id matches, setContent is not called and the remaining lines run as before. In practice only the five images carry this listener, so that path is unreachable, but I will not change it. The startActivity call, the PostStatisticTask with id 36, and instance.finish() all stay exactly where they are.

Some things stay untouched. The instance field remains, because the Intent constructor and finish still use it. Both entry points reach this screen only by class, MainActivity through new Intent and CardStyleFourActivity through CardMethodUtils.addNewCard, so nothing outside depends on the private model or string fields I am replacing. The layout ids and all intent key strings are unchanged, so CardGenerateActivity reads what it reads today.

For testing, an instrumentation test should start this activity with a chosen subset of the nine extras and tap each of the five images in turn. It should check that the launched intent carries cardModelNum equal to the image position from 1 to 5. It should also check that each supplied key arrives unchanged and each omitted key arrives as null. A second case with all nine keys filled would catch any key whose literal drifted.

With this in place, adding a template later means one entry in the id array and a view in the layout. Adding a card field means one entry in the key array. The javadoc on setContent still holds as written: it writes modelId under cardModelNum and passes every field back under the key it was read from, and the third image still sends 3.

@@ -20,63 +20,47 @@
 	 * Kept so the anonymous Intent constructor and finish call can refer to the activity.
 	 */
 	private CardModelsActivity instance = this;
-	private ImageView model1, model2, model3,model4,model5;
-	private String nameString = "", phoneString = "", emailString = "",
-			adrressString = "", companyString = "", positionString = "",
-			netString = "", imString = "", weiboString = "";
+	/**
+	 * Template image ids in template order: the image at index i selects template i + 1.
+	 */
+	private static final int[] MODEL_IMAGE_IDS = { R.id.modelImage1,
+			R.id.modelImage2, R.id.modelImage3, R.id.modelImage4,
+			R.id.modelImage5 };
+	/**
+	 * Intent keys of the card fields read in onCreate and passed on unchanged.
+	 */
+	private static final String[] CARD_FIELD_KEYS = { "cardName", "cardPhone",
+			"cardOrganization", "cardPosition", "cardEmail", "cardWeibo",
+			"cardIm", "cardAddress", "cardNet" };
+	private String[] cardFieldValues = new String[CARD_FIELD_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_model);
 
-		model1 = (ImageView) findViewById(R.id.modelImage1);
-		model2 = (ImageView) findViewById(R.id.modelImage2);
-		model3 = (ImageView) findViewById(R.id.modelImage3);
-		model4 = (ImageView) findViewById(R.id.modelImage4);
-		model5 = (ImageView) findViewById(R.id.modelImage5);
-		model1.setOnClickListener(this);
-		model2.setOnClickListener(this);
-		model3.setOnClickListener(this);
-		model4.setOnClickListener(this);
-		model5.setOnClickListener(this);
+		for (int id : MODEL_IMAGE_IDS) {
+			ImageView model = (ImageView) findViewById(id);
+			model.setOnClickListener(this);
+		}
 		Intent intent = getIntent();
-		// getStringExtra returns null for a missing key, so the "" initial values are replaced by
-		// null whenever the caller omitted an extra.
-		nameString = intent.getStringExtra("cardName");
-		phoneString = intent.getStringExtra("cardPhone");
-		emailString = intent.getStringExtra("cardEmail");
-		adrressString = intent.getStringExtra("cardAddress");
-		companyString = intent.getStringExtra("cardOrganization");
-		positionString = intent.getStringExtra("cardPosition");
-		netString = intent.getStringExtra("cardNet");
-		imString = intent.getStringExtra("cardIm");
-		weiboString = intent.getStringExtra("cardWeibo");
+		// getStringExtra returns null for a missing key, so a field the caller omitted is
+		// forwarded as null.
+		for (int i = 0; i < CARD_FIELD_KEYS.length; i++) {
+			cardFieldValues[i] = intent.getStringExtra(CARD_FIELD_KEYS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All five template images share this listener, so the view id decides which template
-		// number goes into the intent.
+		// All template images share this listener, so the position of the view id in
+		// MODEL_IMAGE_IDS decides which template number goes into the intent.
 		Intent intent = new Intent(instance, CardGenerateActivity.class);
-		switch (v.getId()) {
-		case R.id.modelImage1:
-			setContent(intent, 1);
-			break;
-		case R.id.modelImage2:
-			setContent(intent, 2);
-			break;
-		case R.id.modelImage3:
-			setContent(intent, 3);
-			break;
-		case R.id.modelImage4:
-			setContent(intent, 4);
-			break;
-		case R.id.modelImage5:
-			setContent(intent, 5);
-			break;
-		default:
-			break;
+		for (int i = 0; i < MODEL_IMAGE_IDS.length; i++) {
+			if (MODEL_IMAGE_IDS[i] == v.getId()) {
+				setContent(intent, i + 1);
+				break;
+			}
 		}
 		startActivity(intent);
 		new PostStatisticTask(36, "更多模版使用",this).execute();
@@ -91,14 +75,8 @@
 	 */
 	private void setContent(Intent intent, int modelId) {
 		intent.putExtra("cardModelNum", modelId);
-		intent.putExtra("cardName", nameString);
-		intent.putExtra("cardPhone", phoneString);
-		intent.putExtra("cardOrganization", companyString);
-		intent.putExtra("cardPosition", positionString);
-		intent.putExtra("cardEmail", emailString);
-		intent.putExtra("cardWeibo", weiboString);
-		intent.putExtra("cardIm", imString);
-		intent.putExtra("cardAddress",adrressString );
-		intent.putExtra("cardNet", netString);
+		for (int i = 0; i < CARD_FIELD_KEYS.length; i++) {
+			intent.putExtra(CARD_FIELD_KEYS[i], cardFieldValues[i]);
+		}
 	}
 }
